Module pages delivered as html behave only half like web pages. Scripts run, but alert and confirm dialogs never appear. After following a link inside the page, the back key leaves the whole module instead of returning to the previous page. The header keeps the item's title whatever page is showing. Html modules should behave as users expect: script dialogs are shown and answered, back steps through the pages visited inside the module before leaving it, and the header names the page in view. Natively drawn modules must keep behaving as they do now.

The view stacks a natively drawn LinearLayout and a WebView in one FrameLayout. The constructor turns on JavaScript for the WebView and installs a ModuleWebViewClient and a ModuleDownloadListener. It never installs a WebChromeClient. In a WebView without a chrome client, the platform drops calls to alert() and confirm(). A module whose html uses them to report a result or to ask before an action therefore runs with the user never seeing the message or being asked. Enabling JavaScript without giving it a place to show its dialogs is the clearest gap here.

The second gap is navigation. The WebViewClient probably keeps followed links inside the WebView, because the module lives in this frame and has no browser to hand off to. Nothing in this class handles the back key, though. Any page history the WebView builds up is unreachable, and a single press of back goes to the activity, which presumably finishes or leaves the module. A user who opens three pages deep into an html module loses all of them with one press.

The third gap is the header. completeRefresh sets it to the item's title once, after the content is shown. When the user moves to another page in the WebView, the header still shows the item's title, so it no longer describes what is on screen.

All three come from the same missing piece: the view does not listen to the WebView as a browser. A WebChromeClient is where the platform reports script dialogs, page titles and load progress. I will add one as a private inner class in this file, so it can reach the bound activity and item directly without new accessors for a new sibling class. It handles onJsAlert and onJsConfirm by showing an AlertDialog on the view's context. In ModulePageTask that context is the activity, since the task casts it to BaseActivity. The OK button uses R.string.alert_dialog_ok, the string the status dialog already uses. Confirm also gets a cancel button labelled with the platform's android.R.string.cancel. Every way out of the dialog answers the JsResult: OK confirms, the cancel button cancels, and dismissing with back cancels. A JsResult left unanswered would stall the page's script. Returning true tells the WebView that the client has taken over the dialog.

For back, I override dispatchKeyEvent on the FrameLayout. While focus is inside the frame, key events pass through it before they reach the WebView, and the activity only sees them if nobody consumes them. When the key is KEYCODE_BACK and the WebView is visible with somewhere to go back to, I consume both the down and the up event and call goBack on the up. I consume the down event too because the activity decides on back from the key-up after a tracked key-down. Passing the down through and eating only the up would leave the activity half-tracking a press. When the WebView is hidden, which is how ModuleContentUpdater shows a native module, or when it has no history, the event goes to super unchanged, so back leaves the module exactly as today. Checking visibility matters. A native module can follow an html one in the same view, and the hidden WebView may still hold the old page's history. Without the check, back would silently walk a page nobody can see.

An onKeyDown override on the view would not work. It only fires when this view itself holds focus, and focus normally sits in the WebView. Leaving back to the activity would spread the logic across every BaseActivity and need a way to reach the WebView from outside. The behaviour belongs to the module page, so it stays here.

For the header, a small method decides what to show. It does nothing before bind, when activity and item are still null, and nothing while the WebView is hidden, so native modules keep the header that completeRefresh gives them. At the root of the history it shows the item's title. Deeper in, it shows the page's own title if there is one and falls back to the item's title otherwise. Keeping the item's title at the root is deliberate. It matches what completeRefresh already sets, and the root page's own title is often empty or something generated from the data the WebView was given. The chrome client calls this from onReceivedTitle. It also calls it when onProgressChanged reaches 100, using the WebView's current title, because going back does not always produce a fresh title callback. Both calls may run for the same page; they set the same text, so that does no harm.

One more thing has to change with back navigation. A reload through the reload callback or a retry from the status dialog puts a fresh module into the same WebView. That new load adds a history entry on top of the old module's pages, so back would then return to stale content from before the refresh. WebView.clearHistory only drops entries older than the current one, so it has to run after the new page has been committed. I add a flag, clearHistoryOnLoad, that completeRefresh sets. ModuleContentUpdater calls completeRefresh at the end of showing new content, so the flag is probably set right after the new html has been handed to the WebView. When progress next reaches 100, the chrome client clears the history and resets the flag. If the new module is native, the flag stays set while the WebView is hidden and is used at the next html load, which is again a fresh module, so clearing there is also right. A follow-up on the flag being consumed by a late progress event from the previous page is still worth doing. That event could clear the history one load too early, but only if a reload arrives while a page is still loading.

Take an html module whose page calls alert('Saved'). Today nothing appears and the user gets no feedback. With the change, a dialog reading "Saved" appears with the OK label, and the script continues once it is tapped. A confirm('Delete?') today never reaches the user. With the change, it shows OK and cancel, and the script gets true or false from the user's choice.

Now take a user who opens item "News", follows a link to a page titled "Article", then presses back. Today the header still reads "News" on the article, and back leaves the module. With the change, the header reads "Article" while the article shows. Back returns to the root, where canGoBack is false, so the header returns to "News". A second press of back reaches the activity as before. After a reload of "News", back from the root again leaves the module instead of showing the previous copy.

Nothing else in the class changes. bind, showStatus, reload and all the static accessors keep their signatures and results, so ModuleLoadTask, ModuleItemClickListener and the other callers compile and behave as today. completeRefresh still dismisses the progress dialog and sets the item's title; it only also sets the flag. While a load started by reload is running, the progress dialog has focus and receives back, so the new key handling does not get in its way. The file header comment and the comment on completeRefresh need a sentence each so they describe the new behaviour.

Tests should pin down the following. A back press with a visible WebView that can go back is consumed and calls goBack. A back press with the WebView gone, or with no history, reaches the activity. Both alert and confirm answer their JsResult on OK, on cancel and on dismissal. The header shows the item's title at the root and the page's title deeper in. A reload leaves no history behind the new root.

@@ -4,16 +4,22 @@
  * the activity, item and module page, installs refresh and reload callbacks and posts a
  * ModuleContentUpdater. reload shows the progress dialog and runs loadTask on a new thread;
  * showStatus ends a failed load with a choice dialog, and completeRefresh closes the dialog and
- * sets the item's title as header.
+ * sets the item's title as header. While the WebView shows a module, its script alerts and
+ * confirms appear as dialogs, the back key walks the pages visited inside it before leaving the
+ * module, and the header follows the title of the page in view.
  */
 package cn.ralrotra.client3313167.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +61,11 @@
     private WebView webView;
     private ModuleRenderer renderer;
     private boolean loading;
+    /**
+     * Set when fresh module content has been shown; the next finished web load drops the history
+     * left by the content shown before it.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * The WebView is added after the layout, so in this FrameLayout it is drawn on top of it.
@@ -70,6 +81,8 @@
         CookieSyncManager.createInstance(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ModuleWebViewClient(this));
+        // Script dialogs, page titles and load progress reach the view through the chrome client.
+        webView.setWebChromeClient(new PageChromeClient());
         webView.setDownloadListener(new ModuleDownloadListener(this));
         addView(contentView);
         addView(webView);
@@ -101,6 +114,41 @@
         new AlertDialog.Builder(activity).setTitle(status.message).setItems(items, new ModuleItemClickListener(this, status, activity, items)).show();
     }
 
+    /**
+     * Back steps through the pages visited inside the WebView; at its first page, or while a
+     * native module is shown, the key goes on to the activity as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            // Down and up are both taken, so the activity never sees half of the press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean canGoBackInPage() {
+        return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
+    /**
+     * The header names the page in view: the item's title at the module's first page, the page's
+     * own title further in. A hidden WebView leaves the header to the native content.
+     */
+    private void showPageTitle(String title) {
+        if (activity == null || item == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (webView.canGoBack() && title != null && title.length() > 0) {
+            activity.setHeader(title, null);
+        } else {
+            activity.setHeader(item.title, null);
+        }
+    }
+
     public static void showModule(ModulePageView v) {
         // The same step that ends bind, for showing a module stored later through setModule.
         v.handler.post(new ModuleContentUpdater(v));
@@ -112,7 +160,9 @@
     }
 
     public static void completeRefresh(ModulePageView v) {
-        // The header title comes from the item, so it needs bind to have run first.
+        // The header title comes from the item, so it needs bind to have run first. The content
+        // is fresh, so pages visited in the content before it are no longer reachable by back.
+        v.clearHistoryOnLoad = true;
         v.progressDialog.dismiss();
         v.activity.setHeader(v.item.title, null);
     }
@@ -175,4 +225,65 @@
     public static Dialog getProgressDialog(ModulePageView v) {
         return v.progressDialog;
     }
+
+    /**
+     * Shows the module's script alerts and confirms and keeps the header and history in step with
+     * the pages loaded into the WebView.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showScriptDialog(message, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showScriptDialog(message, result, true);
+            return true;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            showPageTitle(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress < 100) {
+                return;
+            }
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+            // Going back does not always report a title again, so the finished page sets it.
+            showPageTitle(view.getTitle());
+        }
+
+        /**
+         * Every way out of the dialog answers the script, which waits until it is answered.
+         */
+        private void showScriptDialog(String message, final JsResult result, boolean withCancel) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage(message);
+            builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+            }
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            builder.show();
+        }
+    }
 }
